Let the biometric settings detail screen turn credentials other than the fingerprint on and off properly. Today, when the server confirms the registration of such a credential, the screen is told it failed with code "19" and the credential's settings item is not marked active. When one is removed, its item keeps whatever active and default flags it had. A confirmed activation or enrollment should be reported as a success and saved as active, and a confirmed removal should be saved as inactive and no longer default. Activating another credential must not change which one is the default. Fingerprint behaviour stays as it is.

The registration callback first checks that the response is there, has a body and a result, and that the result says success. Inside that check there is only one branch, for CredentialType.FINGERPRINT. Any other type passes the check, finds nothing to do, and drops to the ErrorObj with code "19" built right below. So the server has accepted an access code while the user reads that the input was invalid, and the settings map still shows the credential as it was before.

The deletion callback has the matching gap. It cleans up locally only when the request is for the fingerprint and the map has a fingerprint entry. For any other type it goes straight on to make the password the default login type and save the map, without having touched the item that was just removed. If that item was active, the saved map goes on saying so, and a default flag on it survives too.

This matters because the screen is not limited to fingerprints. The fragment hands changeBiometricStatus whatever biometric type and challenge it holds, so another type is an ordinary input here. The cause in both callbacks is simply that the local bookkeeping is written against the FINGERPRINT key rather than against the type that was requested.

For registration I keep the fingerprint branch first and add a second step after it for every other type. That step looks up the item under the requested type, marks it active, saves the map and reports success with the same output values the fingerprint gets: true, null and the credential type. Saving and reporting are then identical for both, so they go into one small helper, and the order stays save first, view second.

I considered folding the fingerprint into the general path and dropping its branch. It does more than set a flag, though: it also calls ConfigData.setBiometricIsLocked(false) and makes the fingerprint the default. Running those for every credential would unlock the biometric as a side effect of switching on something unrelated, and would take the default away from a fingerprint the user already relies on. So the extra steps stay where they are, and the general step only sets the active flag.

The default flag deserves its own decision. setBiometricAsDefault is right there, and calling it for the new types would be one line. I leave it out because being switched on and being the preferred login are different choices, and nothing in the request says the user wants the second. The consequence is that a newly activated credential is active but not default, and whichever item was default remains so. A comment on the helper should say this, since the difference from the fingerprint would otherwise look like an oversight.

Enrollment goes through the same callback, after registering an empty string instead of an encrypted token. The fingerprint branch does not distinguish enrollment from activation: both end with the item active. I follow that rule for the other types, so a confirmed enrollment also marks its item active and reports success. Whether the server regards an empty registration as fully usable for every type still has to be checked, but reporting a confirmed request as a failure is wrong either way.

An item may be absent from the map for the requested type. I do not want to create one here, because what a complete settings item needs is decided elsewhere, probably where the map is first filled. In that case the lookup reports that there was nothing to mark, and the code falls through to "19" exactly as it does now. On removal, a missing item means there is nothing to clear, and the callback continues to the password fallback and the save. A fingerprint removal without a fingerprint entry lands in the same harmless place.

For removal I pull the clearing of the two flags out of deactivateFingerPrintLocalData into a helper that takes the type. The fingerprint method calls it and then goes on to delete the stored auth state when OAuth is enabled and to delete the check key. Other types call only the helper, because the key and auth state cleanup belongs to the fingerprint and must not run when something else is switched off while the fingerprint is still in use. The conditional around setDefault(false) moves across unchanged.

Take a non-fingerprint type whose item is in the map with active false, and a registration response whose getIsSuccess is true. Under the present lines the view gets code "19" and the item stays inactive. Under the new ones the item becomes active, the map is saved, and the view receives a ChangeBiometricStatusOutput of true, null and that type. Now take the same item with active true and a deletion response that has a body: at present the map is saved with the item still active, and afterwards it is saved with active false and default false.

The deletion callback makes the password the default login type whatever was removed, and I leave that alone. One could argue that removing a second credential should not affect the login default while the fingerprint item is still flagged as default. Getting that right depends on how the session value and the flags are combined at login, which I would have to check first, and it is a separate question from whether the removed item's own state is correct.

Tests should pin the non-fingerprint cases: a confirmed activation and a confirmed enrollment each save an active item and report success, with no default flag moved; a confirmed removal saves both flags as false and leaves the check key alone; a missing item still gives "19" on registration; and an unconfirmed response still gives "19" with the item unchanged. Alongside these, the fingerprint needs a case each way, showing that registration still unlocks it and makes it default, and that removal still clears its flags and deletes the check key.

@@ -5,7 +5,9 @@
  * DataCacheData to onGetBiometricSettingsItemMap, which branches on the status type. Activation
  * and enrollment register an access code through BiometricAccessCodeModel, and deactivation
  * deletes one through BiometricAccessModel. Their callbacks update the map in place, write it back
- * to DataCacheData, and report either success or a coded ErrorObj to the view. All of these
+ * to DataCacheData, and report either success or a coded ErrorObj to the view. The settings item
+ * of any credential type follows a confirmed registration or deletion; only the fingerprint also
+ * takes over the default flag and has local keys and auth state to clean up. All of these
  * callbacks read the fields set by the last changeBiometricStatus call.
  */
 package com.obledor.android.core.features.presenters.biometric;
@@ -123,7 +125,8 @@
                 deactivateBiometric();
                 break;
             case ENROLL:
-                // Enrollment registers an empty string instead of an encrypted token.
+                // Enrollment registers an empty string instead of an encrypted token. Once
+                // confirmed, it marks the settings item active just as activation does.
                 registerNewBiometricAccessCode("");
                 break;
         }
@@ -252,14 +255,26 @@
      * key.
      */
     private void deactivateFingerPrintLocalData(){
-        biometricsMap.get(CredentialType.FINGERPRINT).setActive(false);
-        if (biometricsMap.get(CredentialType.FINGERPRINT).isDefault()) {
-            biometricsMap.get(CredentialType.FINGERPRINT).setDefault(false);
-        }
+        clearSettingsItemFlags(CredentialType.FINGERPRINT);
         if(SessionInformation.getSingleton().isOauthEnable()){
             EbkAuthState.deleteStoredData();
         }
         NewKeyStoreHelper.getInstance().deleteCheckKey();
+    }
+
+    /**
+     * Clears the active and default flags of the given type's item. Nothing happens when the map
+     * holds no item for that type.
+     */
+    private void clearSettingsItemFlags(CredentialType credentialType) {
+        BiometricSettingsItem settingsItem = biometricsMap.get(credentialType);
+        if (settingsItem == null) {
+            return;
+        }
+        settingsItem.setActive(false);
+        if (settingsItem.isDefault()) {
+            settingsItem.setDefault(false);
+        }
     }
 
     @Override
@@ -272,9 +287,12 @@
             ((BiometricSettingsDetailsView) getViewState()).onChangeBiometricStatusFailed("", errorObj);
         } else {
             // Local fingerprint data is cleared only for a fingerprint request with a fingerprint
-            // entry in the map. Other types just fall back to password and save the map.
+            // entry in the map. Other types have no keys or auth state to delete here, so only
+            // the flags of their own item are cleared.
             if (credentialType == CredentialType.FINGERPRINT && biometricsMap.get(CredentialType.FINGERPRINT) != null) {
                 deactivateFingerPrintLocalData();
+            } else {
+                clearSettingsItemFlags(credentialType);
             }
             // The password becomes the default login credential type again.
             SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
@@ -317,8 +335,8 @@
     @Override
     public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> registerResponse) {
 
-        // Only a fingerprint registration is treated as success here. A successful response for
-        // any other credential type falls through to the error "19" report below.
+        // A confirmed registration is a success for the fingerprint and for every other type that
+        // has a settings item. Anything else falls through to the error "19" report below.
         if (registerResponseBodyIsNotNullAndSuccessful(registerResponse)) {
 
             if (credentialType == CredentialType.FINGERPRINT) {
@@ -327,9 +345,12 @@
                 // and the map is saved before the view is told.
                 ConfigData.setBiometricIsLocked(false);
                 setBiometricAsDefault(CredentialType.FINGERPRINT);
-                DataCacheData.setBiometricSettingsMap(biometricsMap);
-                ((BiometricSettingsDetailsView) getViewState()).onChangeBiometricStatusSuccess(
-                        new ChangeBiometricStatusOutput(true, null, credentialType));
+                saveMapAndReportActivated();
+                return;
+            }
+
+            if (activateSettingsItem(credentialType)) {
+                saveMapAndReportActivated();
                 return;
             }
         }
@@ -348,6 +369,29 @@
                 registerResponse.body() != null &&
                 registerResponse.body().getResult() != null &&
                 registerResponse.body().getResult().getIsSuccess();
+    }
+
+    /**
+     * Marks the given type's item active and leaves every default flag as it is, so switching on
+     * another credential never takes the default away from the current one. Returns false, with
+     * nothing changed, when the map holds no item for that type.
+     */
+    private boolean activateSettingsItem(CredentialType credentialType) {
+        BiometricSettingsItem settingsItem = biometricsMap.get(credentialType);
+        if (settingsItem == null) {
+            return false;
+        }
+        settingsItem.setActive(true);
+        return true;
+    }
+
+    /**
+     * Saves the map first and then tells the view that the requested credential is active.
+     */
+    private void saveMapAndReportActivated() {
+        DataCacheData.setBiometricSettingsMap(biometricsMap);
+        ((BiometricSettingsDetailsView) getViewState()).onChangeBiometricStatusSuccess(
+                new ChangeBiometricStatusOutput(true, null, credentialType));
     }
 
     @Override
